The line viewer's keyword filter has almost no direct coverage. The only test that touches it is about recreation, and it checks one filtered row after scrolling to the middle. Nothing pins down that unmatched lines disappear, how filtered rows are numbered, where the filtered list ends, or that the filter survives turning wrapping on and off.

The overflow-menu helper also passes silently when no item carries the given title, so a renamed "Apply filter" entry would let filter tests run on unfiltered data.

Filtering should be covered as a feature in its own right.

The filter is exercised in one place today, `recreationKeepsKeywordsFilterAndScrollPosition`. That test clicks `R.id.filter` on the viewer's toolbar, casts the top fragment to `FilterFragment`, types "key" into `keywordEdit`, clicks `R.id.add`, picks "Apply filter" from the overflow and presses back. Its one content check is that after `scrollToPositionWithOffset(40, 0)` the first row reads "line 200 key|40". The rest of the test compares state before and after recreation. Whether non-matching lines are really gone, what the top and bottom of the filtered list look like, and whether the filter holds up under the wrap mode all go unchecked.

That single row says a lot about the intended behaviour. `lines(400, " key")` appends " key" to every fifth line, so lines 5, 10, …, 400 match, which is 80 lines. Line 200 showing at position 40 with the number 40 means filtered position p shows line 5p and carries the number p. That is its place among the matches, not its original line number. Unfiltered, by contrast, the first test shows "first|1" at position 1, and the chunk test shows `big(16384) + "|16384"` at position 16384. Around the filtered lines sit the same two blank end rows the first test and the empty-file test show. So the filtered list should hold 82 items, with line 400 at position 80 numbered 80 and a blank row at 81. These are the facts a dedicated test can pin down without guessing beyond what the file already asserts.

The second weakness is in `menu`. It opens the overflow, walks the laid-out children of the latest popup's `ListView`, and clicks every child whose texts contain the title. If none matches, the loop simply ends, `idle()` runs and the helper returns. For "Wrap text" and "Keep screen on", later assertions on `Settings.preferences` would catch a miss. For "Apply filter", a miss would leave the viewer unfiltered, and a test that then only compared before-and-after states could still pass. I make the helper count its clicks and fail with a message naming the title when the count is zero. That sharpens every existing call without changing what a matching call does: every match is still clicked, in the same order, followed by the same `idle()`. I extend the comment above the loop to say so. I keep the "every matching child" behaviour rather than stopping at the first match, because nothing here shows it is wrong and the comment documents it on purpose.

Next, the filter steps need to be reusable, since three tests will now drive them. I pull them into a static helper beside the other helpers, taking the `MainActivity` and any number of keywords. It keeps the recreation test's exact order: click `R.id.filter` on `viewer(activity)`'s toolbar, take `top(activity)` as the `FilterFragment`, and for each keyword set the text and click `R.id.add`. Then it calls `menu(filter, "Apply filter")`, `activity.onBackPressed()` and `idle()`. There is no `idle()` between the toolbar click and `top`, because the recreation test works without one, and I do not want to change the timing it relies on. The recreation test then calls the helper with "key" in place of its six inline lines. Its following scroll and the "line 200 key|40" check stay as they are, so it drives and checks the filter exactly as before.

I considered writing the new cases as more assertions inside the recreation test instead of separate tests. I rejected that because a failure there would be ambiguous between a filter fault and a restore fault. The file's style is one behaviour per test with a long descriptive name, so the filter gets its own tests.

The main new test opens `lines(400, " key")` and checks the unfiltered top first: "", "line 1|1", "line 2|2". This proves the later difference comes from the filter and not from the file. After filtering, it checks that `keywordList` equals `List.of("key")` and that `filterEnabled` is true. These are the same fields the recreation test reads after restoring. It then checks that the first four rows are "", "line 5 key|1", "line 10 key|2" and "line 15 key|3". Every row on screen must be either the empty end row or contain " key|". This is the direct statement that unmatched lines are gone. Under the present lines no test checks directly that unmatched lines are gone.

I add the stripe check from the first test, with neighbours different and rows two apart equal, applied to filtered positions 1 to 3. The stripe colour is presumably chosen per adapter position, and the filtered adapter is a different list, so it is worth pinning that alternation survives. I word the comment carefully. Lines 5, 10 and 15 alternate in parity just as positions 1, 2 and 3 do, so the check cannot tell position-based from number-based striping. I only claim that neighbouring filtered rows still alternate.

For the bottom end, the test scrolls to position 81 and reads the last three rows of `rows(activity)`. The layout manager cannot leave a gap below the last item, so the final rows on screen are positions 79, 80 and 81. The expected rows are "line 395 key|79", "line 400 key|80" and "". This pins the count of matches and the trailing end row without reading `viewer.list`. I avoid `viewer.list` on purpose. The chunk test shows it holds `LineItem`s with `index` and `text` for the whole file. Whether it is replaced or kept when a filter is on, and what `index` then means, is something I would only be guessing. Going through `rows` keeps the assertions on what the user sees.

The second new test covers the filter together with wrapping. The wrap test shows that "Wrap text" swaps holders to `LineWrapHolder` at position 5 and back to `LineHolder`. A filtered adapter that is rebuilt on that switch could lose the filter or restart numbering. I use `lines(20, " key")`, which has four matches: lines 5, 10, 15 and 20. Six rows in all is about the size of the first test's five-row file, whose rows are all on screen. So the test can assert the whole filtered view: "", "line 5 key|1", "line 10 key|2", "line 15 key|3", "line 20 key|4", "". It then turns wrapping on and expects a `LineWrapHolder` at position 1, the same six rows and `filterEnabled` still true. It turns wrapping off and expects a `LineHolder` and the same rows again. Toggling back off also leaves "wrap_text" false in the preferences, as the wrap test itself does, so later tests that assume the unwrapped default are not disturbed.

In the recreation test I add one more check after the sideways scroll assertion. The restored viewer scrolls back to position 0, and the first three rows must be "", "line 5 key|1", "line 10 key|2". The existing comparison `assertEquals(rows, rows(controller.get()))` shows the same window of rows after recreation. It would also pass if recreation restored the scroll position over a list that was not filtered consistently past that window. Checking the top confirms the restored list is the filtered one throughout.

Take `lines(400, " key")` filtered by "key" as an example. Under the present lines the only verified fact is that position 40 reads "line 200 key|40". Under the new lines, position 1 must read "line 5 key|1" and position 80 "line 400 key|80". Position 81 must be empty, and no visible row may lack the keyword. In a second example, if the overflow no longer had an item showing "Apply filter", the present `menu` would return quietly and the recreation test would carry on. With the new lines, the helper fails at once with "No overflow item shows Apply filter".

Edge cases I leave alone: a keyword that matches nothing, several keywords at once, and removing a keyword. The file shows nothing about whether matches are combined with and or or, or what an empty result displays. Asserting any of them would be inventing behaviour rather than pinning it. The file header lists what the tests cover, so I extend it to mention the filter cases, the helper that runs the filter screen, and the menu helper now failing when nothing matches. No new imports are needed: `List`, the assertion methods, `FilterFragment`, `LineWrapHolder` and `LineHolder` are all already in use.

@@ -2,10 +2,11 @@
  * Robolectric tests of the line viewer, covering the following. Opening a file from the picker and
  * by view intent. Line numbers and alternating row stripes. The wrap-text and keep-screen-on menu
  * items and their stored preferences. Sideways scrolling that shifts each index frame by the same
- * amount. Fast scrolling. Keywords, filter and scroll kept across recreation. Big files read
- * across chunk borders. Empty or unreadable files. Helpers pick overflow items through the latest
- * popup window, send drags as raw touch events, and sample pixels by drawing the scroll view into
- * a bitmap.
+ * amount. Fast scrolling. A keyword filter that shows only the matching lines, numbered by their
+ * place among them, also while wrapped. Keywords, filter and scroll kept across recreation. Big
+ * files read across chunk borders. Empty or unreadable files. Helpers pick overflow items through
+ * the latest popup window and fail when none matches, run the filter screen, send drags as raw
+ * touch events, and sample pixels by drawing the scroll view into a bitmap.
  */
 package app.search;
 
@@ -74,12 +75,16 @@
         idle();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Every matching child is clicked, not only the first, and only children laid out in the
-        // list are searched.
+        // list are searched. A title that matches none of them fails the test instead of letting
+        // it go on as if the item had been picked.
+        int clicked = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (texts(items.getChildAt(i)).contains(title)) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        assertTrue("No overflow item shows " + title, clicked > 0);
         idle();
     }
 
@@ -122,6 +127,22 @@
         Bitmap shot = Bitmap.createBitmap(scroll.getWidth(), scroll.getHeight(), Bitmap.Config.ARGB_8888);
         scroll.draw(new Canvas(shot));
         return shot.getPixel(x, y);
+    }
+
+    /**
+     * Opens the filter screen from the viewer's toolbar, adds each keyword in turn, applies the
+     * filter and goes back to the viewer.
+     */
+    static void filter(MainActivity activity, String... keywords) throws Exception {
+        viewer(activity).getToolbar().findViewById(R.id.filter).performClick();
+        FilterFragment filter = (FilterFragment) top(activity);
+        for (String keyword : keywords) {
+            filter.keywordEdit.setText(keyword);
+            filter.getView().findViewById(R.id.add).performClick();
+        }
+        menu(filter, "Apply filter");
+        activity.onBackPressed();
+        idle();
     }
 
     @Test
@@ -194,6 +215,28 @@
         assertEquals(height, row(activity, 5).getHeight());
         assertTrue(viewer.binding.align.isShown());
         assertNotEquals(divider, pixel(viewer, 8, under2));
+    }
+
+    @Test
+    public void wrappingAFilteredViewKeepsItsLinesAndNumbers() throws Exception {
+        // Four of the twenty lines hold the keyword, so the whole filtered view fits on screen
+        // with its two blank end rows.
+        MainActivity activity = start(file("wrapkeys.log", lines(20, " key")));
+        LineViewerFragment viewer = viewer(activity);
+        filter(activity, "key");
+        List<String> filtered = List.of("", "line 5 key|1", "line 10 key|2", "line 15 key|3", "line 20 key|4", "");
+        assertEquals(filtered, rows(activity));
+
+        // Switching the holders must neither drop the filter nor restart the numbering.
+        menu(viewer, "Wrap text");
+        assertTrue(viewer.binding.recycler.findViewHolderForAdapterPosition(1) instanceof LineWrapHolder);
+        assertTrue(viewer.filterEnabled);
+        assertEquals(filtered, rows(activity));
+
+        menu(viewer, "Wrap text");
+        assertTrue(viewer.binding.recycler.findViewHolderForAdapterPosition(1) instanceof LineHolder);
+        assertTrue(viewer.filterEnabled);
+        assertEquals(filtered, rows(activity));
     }
 
     @Test
@@ -249,13 +292,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
         LineViewerFragment viewer = viewer(controller.get());
-        viewer.getToolbar().findViewById(R.id.filter).performClick();
-        FilterFragment filter = (FilterFragment) top(controller.get());
-        filter.keywordEdit.setText("key");
-        filter.getView().findViewById(R.id.add).performClick();
-        menu(filter, "Apply filter");
-        controller.get().onBackPressed();
-        idle();
+        filter(controller.get(), "key");
         viewer.layoutManager.scrollToPositionWithOffset(40, 0);
         viewer.binding.scroll.scrollTo(120, 0);
         idle();
@@ -272,6 +309,38 @@
         assertTrue(restored.filterEnabled);
         assertEquals(rows, rows(controller.get()));
         assertEquals(120, restored.binding.scroll.getScrollX());
+        // The restored list is the filtered one from its top, not only around the kept position.
+        restored.layoutManager.scrollToPositionWithOffset(0, 0);
+        idle();
+        assertEquals(List.of("", "line 5 key|1", "line 10 key|2"), rows(controller.get()).subList(0, 3));
+    }
+
+    @Test
+    public void aKeywordFilterShowsOnlyMatchingLinesNumberedByTheirPlace() throws Exception {
+        MainActivity activity = start(file("keys.log", lines(400, " key")));
+        LineViewerFragment viewer = viewer(activity);
+        // Unfiltered, every line shows with its own number.
+        assertEquals(List.of("", "line 1|1", "line 2|2"), rows(activity).subList(0, 3));
+        filter(activity, "key");
+        assertEquals(List.of("key"), viewer.keywordList);
+        assertTrue(viewer.filterEnabled);
+        // Only every fifth line holds the keyword, so position p shows line 5p numbered p.
+        List<String> rows = rows(activity);
+        assertEquals(List.of("", "line 5 key|1", "line 10 key|2", "line 15 key|3"), rows.subList(0, 4));
+        // No row on screen but the blank end row lacks the keyword.
+        for (String row : rows) {
+            assertTrue(row, row.isEmpty() || row.contains(" key|"));
+        }
+        // Neighbouring filtered rows still alternate in background.
+        assertNotEquals(stripe(activity, 1), stripe(activity, 2));
+        assertEquals(stripe(activity, 1), stripe(activity, 3));
+
+        // 80 matching lines plus the two blank end rows: the last line sits at position 80,
+        // numbered 80, and the end row follows at 81.
+        viewer.layoutManager.scrollToPositionWithOffset(81, 0);
+        idle();
+        rows = rows(activity);
+        assertEquals(List.of("line 395 key|79", "line 400 key|80", ""), rows.subList(rows.size() - 3, rows.size()));
     }
 
     static String big(int line) {
